Every endpoint address in the server address class is a compile-time constant, because host is a constant and each address is host plus a literal path. Java copies such values into every class that reads them. If host or a path changes and only this class is rebuilt, callers such as the login, video and upload code keep sending requests to the old address with no warning. The addresses should be read from this class at run time, so that rebuilding it alone is enough. The address texts themselves must stay exactly as they are.

Right now host is declared as a static final String with a literal initializer, which makes it a constant variable. Every nested field is written as host plus a string literal, so each one is a constant expression too. The file's own header comment states the consequence: any class that reads one of these fields gets the text copied into its own compiled code. For example, the user code that logs in by phone, binds accounts and loads the profile holds the literal addresses rather than a reference back to this class. Changing host, or one path, and rebuilding only this class leaves those callers pointing at the old address. The current design accepts this and just warns about it in a comment. That is an awkward trap for the one file whose whole job is to be the single place where addresses live.

The root of it is a single line. Whether each concatenation is folded at compile time depends entirely on whether host is a constant variable. If host stops being one, host plus a literal is no longer a constant expression. Every address in Chat, Common, Media, Video and User is then built when its nested class is initialised, and callers compile to a field read instead of a copied string. I can get that without touching any of the nested classes by declaring host as a blank final and assigning it in a static initialiser block. A blank final assigned outside its declaration is never a constant variable, even if the value is a literal.

I also considered routing every address through a private helper that joins host and a path, and rewriting each nested field to call it. That would make the run-time nature explicit on every line. It is redundant once host is no longer constant, though, and it would rewrite two dozen lines for no change in behaviour. Wrapping the literal in a method call such as String.valueOf would also break constancy, but it reads like a trick. A static block states the intent plainly, and I can explain it in the javadoc on host.

Initialisation order is safe. Touching a field in a nested class such as API.Video initialises that nested class, and its initialisers read API.host, which first initialises API and runs the static block. So host is assigned before any address is built. Within API itself, nothing else reads host during initialisation. The values are unchanged character for character. API.User.userInfo is still "http://app.example/mag/user/v1/user/myInfo", and API.Common.uploadPic is still "http://app.example/mag/common/v1/upload/uploadPic". The only difference is where the string is made. Before, the login code's compiled form holds that whole literal. After, it holds a read of API.User.userInfo. If host is later set to a different value and only this class is rebuilt, the old form keeps using the stale address and the new form picks up the new one.

The one thing this could break is any caller that uses an address where Java demands a constant, such as a case label in a switch on strings or an annotation attribute. Every use I know of passes the fields as ordinary arguments, to Net.url, to adapter constructors or to other methods, so those keep compiling. Still, a search for switch or annotation uses of API fields probably needs to be done before relying on this. There is also a tiny run-time cost: each nested class does its concatenations once when it loads, which is negligible.

Comments have to follow the code. The header comment currently says every address is a constant expression and that callers must be recompiled, which will become false, so it must say the opposite. The javadoc on host says its concatenations are folded at compile time, which also becomes false and needs the new explanation. The class javadoc is a bare "Server addresses."; a line there about values being read at run time helps anyone who later tempts themselves to restore the literal initializer.

For testing, the useful pins are the exact values of a few addresses from different nested classes, such as userInfo, uploadPic and videoList, so any change to the text is caught. A reflective check could also confirm that host has no constant value, for instance that API.host is not interned as a compile-time constant in a caller. Realistically, that is better covered by a short comment on the static block warning against turning it back into an initializer.

@@ -1,21 +1,30 @@
 /*
- * Holds the server endpoint addresses as string constants. Each is formed by appending a path to
- * host and grouped in a nested class by area: chat, common, media, video and user. Every address
- * is a compile-time constant expression, so classes that use one get its text copied in when
- * compiled. After changing host or a path, those callers must be recompiled too.
+ * Holds the server endpoint addresses as static final strings. Each is formed by appending a path
+ * to host and grouped in a nested class by area: chat, common, media, video and user. Because host
+ * is not a constant variable, no address is a compile-time constant expression: each is built when
+ * its nested class is first loaded, and classes that use one read the field at run time instead of
+ * getting its text copied in. After changing host or a path, only this class must be recompiled.
  */
 package net.duohuo.magappx;
 
 /**
- * Server addresses.
+ * Server addresses. Callers read these values at run time; they are never inlined into callers,
+ * so they cannot be used where Java requires a constant, such as a switch case or an annotation.
  */
 public class API {
 
     /**
-     * Every address below starts with this value; because it is a constant, each concatenation is
-     * folded at compile time rather than at run time.
+     * Every address below starts with this value. It is assigned in the static block below rather
+     * than by an initializer, so it is not a constant variable and each concatenation is done at
+     * run time rather than folded into the callers at compile time.
      */
-    public static final String host = "http://app.example";
+    public static final String host;
+
+    static {
+        // Keep this assignment out of the declaration: an initializer here would make host a
+        // constant again and every address would be copied into its callers when compiled.
+        host = "http://app.example";
+    }
 
     public static class Chat {
         public static final String getGroupPushPage = host + "/mag/easemob/ChatGroups/getGroupPushPage";
